A transfer fee keeps leftovers when its settings change. Switch the charge mode away from custom with setChargeMode and the old script and its parameters stay on the object; change the payer or receiver away from a fixed member and the old user stays too. The fee then describes two configurations at once, and callers must remember to clean up.

Setting a charge mode, payer or receiver through its setter, null included, should leave no script or user that the new choice has no use for. Order of calls must not matter for consistent values, and direct property writes should behave as they do now.

Today setChargeMode, setPayer and setReceiver each store one value and touch nothing else. The class comment says outright that a script belongs only to CUSTOM mode and a payer user only to FIXED_MEMBER, and then leaves it to callers to keep that true. That is workable when a fee is filled in once, but not when an existing one is changed: the setter that makes the dependent value meaningless is the one place that knows it has just become meaningless, and it says nothing.

Take a fee in CUSTOM mode with a script and the parameter string "rate=2". After setChargeMode(TransferFeeChargeMode.PERCENTAGE), getChargeMode gives PERCENTAGE, yet getCustomScript still gives the script and the parameters are still "rate=2". With the new setter the mode is PERCENTAGE and both script values are null. Likewise, a fee whose payer is FIXED_MEMBER with user A keeps A after setPayer is given another subject; afterwards getPayerUser should give null. The receiver has the same fault and gets the same treatment.

The obvious alternative is to have getCustomScript, getPayerUser and getReceiverUser answer null whenever the mode or subject does not match. I don't want that. It hides the leftover instead of removing it, so anything reading by property constant would still find it, and a caller who sets the user before the subject would read back null in between. Throwing on a mismatch is worse, since a fee being built passes through incomplete states quite legitimately. Clearing at the moment the choice changes is the smallest rule that leaves the stored data right.

Order of calls needs care. Someone may set the script first and the mode afterwards, or the user first and then FIXED_MEMBER. Because the clearing happens only when the incoming value is not CUSTOM, or not FIXED_MEMBER, both orders keep everything for a consistent set of values. Setting CUSTOM again on a fee that is already CUSTOM also keeps its script. I deliberately do not clear in the other direction: storing a user while the subject is something else stays allowed, because the subject may simply be on its way.

Null counts as a choice that is not CUSTOM and not FIXED_MEMBER, so passing it clears the dependent values too. A script with no charge mode has nothing to apply to, and the comparison with != handles null without a special case. What a caller will notice is that switching away and back no longer brings the old script or user back; it has to be supplied again. That is the point of the change, but it belongs in the setter comments.

The details page listens on both RECEIVER and RECEIVER_USER to refresh the generated transfer types. A call to setReceiver may therefore trigger that listener twice, once for each property, if the inherited set notifies on every write, which I would have to check. I store the subject first and clear the user second, so the last notification sees the final pair. The other order would briefly show FIXED_MEMBER without a user, which looks like an incomplete fee, so I prefer this one.

There is a limit to be honest about. The form binds fields to the property constants, so its writes probably go through the inherited set and never reach these setters. I could try to intercept set itself, but that would alter every property write, including generic copying that probably relies on it being plain. I leave direct writes alone and say so in the class comment, which has to change anyway because its claim that callers alone keep the values consistent stops being true. The rest of that warning still holds: nothing checks that CUSTOM mode actually has a script.

A test should pin down both sides for each of the three setters: leaving CUSTOM or FIXED_MEMBER, by another value and by null, clears the dependent values, while setting CUSTOM or FIXED_MEMBER after the dependents keeps them. One more case is worth having: changing the payer must leave the receiver user untouched, and the reverse, since the two setters are near twins and easy to cross. A direct set on the CHARGE_MODE property that leaves the script in place would document the limit.

@@ -3,10 +3,12 @@
  * apply in custom mode, who pays and who receives it, which groups it covers on each side, which
  * amount range it applies to, and which transfer type triggers it and which one it generates. Each
  * value is held under a static property constant and reached through the inherited get and set.
- * The class does not check that the values fit together, for example that a script is present only
- * in CUSTOM mode or that a payer user is present only for FIXED_MEMBER, so callers have to keep
- * them consistent. Both group collections use SetProperty, so each group appears at most once per
- * side.
+ * The setters for charge mode, payer and receiver drop what the new choice has no use for: the
+ * script and its parameters outside CUSTOM mode, and the payer or receiver user for anything but
+ * FIXED_MEMBER. Writing a property directly through set drops nothing. Beyond that the class does
+ * not check that the values fit together, for example that a script is present in CUSTOM mode, so
+ * callers still have to keep them consistent. Both group collections use SetProperty, so each
+ * group appears at most once per side.
  */
 package org.alnovel.model.banking.transferfees;
 
@@ -91,8 +93,16 @@
         return get(CHARGE_MODE);
     }
 
+    /**
+     * Any mode other than CUSTOM, that is FIXED, PERCENTAGE or null, also clears the custom script
+     * and its parameters. They have to be set again if the fee goes back to CUSTOM.
+     */
     public void setChargeMode(final TransferFeeChargeMode chargeMode) {
         set(CHARGE_MODE, chargeMode);
+        if (chargeMode != TransferFeeChargeMode.CUSTOM) {
+            setCustomScript(null);
+            setCustomScriptParameters(null);
+        }
     }
 
     public CustomScriptVO getCustomScript() {
@@ -182,8 +192,15 @@
         return get(PAYER);
     }
 
+    /**
+     * Any payer other than FIXED_MEMBER, null included, also clears the payer user. The user may be
+     * set before or after FIXED_MEMBER.
+     */
     public void setPayer(final TransferFeeSubject payer) {
         set(PAYER, payer);
+        if (payer != TransferFeeSubject.FIXED_MEMBER) {
+            setPayerUser(null);
+        }
     }
 
     public UserVO getPayerUser() {
@@ -198,8 +215,15 @@
         return get(RECEIVER);
     }
 
+    /**
+     * Any receiver other than FIXED_MEMBER, null included, also clears the receiver user. The
+     * receiver is stored first, so that listeners on the user see the final pair.
+     */
     public void setReceiver(final TransferFeeSubject receiver) {
         set(RECEIVER, receiver);
+        if (receiver != TransferFeeSubject.FIXED_MEMBER) {
+            setReceiverUser(null);
+        }
     }
 
     public UserVO getReceiverUser() {
